When the server reports that the stored device is no longer valid, the bind attempt fails outright. The stored device and session are wiped and the user sees an error toast. The activity stays open, so the user has to tap bind again just so the next attempt can register a fresh device.

Recovering from this should be automatic. Inside the same bind attempt, the task should register the device again and retry the login once. Only a second rejection should reach the user as an error. Nothing else about successful or expired-session results should change.

Today `performLogin` runs in a fixed order. It first rejects anything that is not a guest (login type 2) or has no token, marking `sessionExpired`. It then registers the device if the stored `credential` lacks an id or key, or saves a public key if only `imei` is missing. It reloads `credential` from storage and calls `sessionManager.login` exactly once. If that call throws a `LoginException` whose `isDeviceInvalid()` is true, the catch block clears the device and the accounts and rethrows. `loginInBackground` turns that into an error result. `handleResult` shows the toast, and because `sessionExpired` was not set, it leaves the activity open.

The weakness is that the code already knows the cure for an invalid device and still makes the user apply it. The comment in the catch block says the clearing happens "so the next attempt registers again". Registering is exactly what the start of `performLogin` does when `credential` has no id or key. So the second tap succeeds only because the first one threw away the device. The user sees a failure toast for a condition the task could have resolved itself. The form still holds the username and password, and `bindInfo` still holds the guest's user id and token, so nothing the retry needs is gone.

The retry has to re-run the device part of `performLogin`, so I am moving that part into its own private method, `ensureDevice`. It contains the same two branches: register when `credential`, its `key` or its `id` is null, and otherwise save a public key when `imei` is null. It ends with the same reload into `credential`. The first call sits exactly where the inline block sits today, after the guest check. For the first pass the behaviour is therefore unchanged, including the order of `registerDevice`, `saveDevice` and `getAccountInfo`. I declare it `throws LoginException` so that a registration failure propagates as it does today from inside `performLogin`.

The login call itself goes inside a loop that has a retry counter. A successful `login` assigns `response` and breaks out. `response` is still the local declared at the top of the method. It is definitely assigned after the loop because the only exit besides a throw is the `break` that follows the assignment.

In the catch block, the device-invalid branch still calls `clearDevice` and `clearAccounts` first, exactly as now. Then, if the counter is below `MAX_DEVICE_RETRIES`, the counter goes up, `credential` is set to null, `ensureDevice` runs, and the loop continues. Setting `credential` to null is deliberate. It forces the registration branch without my having to rely on what `getAccountInfo` returns after `clearDevice`, which is probably null or a record without an id, but I would rather not depend on that.

Once the retry is used up, the branch falls through to the existing `throw ex`. The final failure therefore looks exactly like today's single failure: the same message and the same cleared storage. The login-expired branch is untouched. It still sets `sessionExpired` and rethrows, with no retry. An expired guest token cannot be fixed by a new device, and that path is meant to close the activity with code 3.

I am putting the limit in a `private static final int MAX_DEVICE_RETRIES = 1` beside the fields rather than using a bare literal. The loop reads its intent from the name, and the number is easy to find. I considered a retry flag passed through the constructor. However, `new BindLoginTask(controller)` is how the click listener creates the task, and there is no caller that would want the old behaviour. A private constant keeps the constructor and that call site as they are.

I also considered other shapes. One is recursing into `performLogin` after clearing. That would repeat the guest check and could recurse again on a second invalid-device reply unless a parameter were threaded through. The counter in the loop makes the bound explicit. Another is retrying in `loginInBackground`, but there `sessionExpired` and the already-cleared storage would be handled twice. It is also further from the catch block that knows which failure happened. A third is skipping `clearAccounts` before the retry. That would change what gets wiped, which the task does not ask for, so the clearing stays exactly as it is and runs on every invalid-device reply.

There is a consequence to keeping `clearAccounts`. By the time a retried login succeeds, the stored guest account has probably already been wiped. The later `removeAccount(controller.bindInfo.username, controller.bindInfo.loginType)` then most likely finds nothing to remove. That is harmless. `saveLogin` still writes the new account just before that, and the BindStorage cleanup runs as before. Whether the server accepts the guest's token together with a freshly registered device still has to be checked against the server's behaviour. It is probably fine, since the token names the guest account rather than the device.

Here is an example under the present lines. The stored device is complete, with id "d1". The server answers the login with device invalid. Storage is cleared, the task returns an error result, the toast shows the server's message, and `sessionExpired` stays false, so the activity stays open. The user taps again, a new task finds no device, registers one, logs in, and finishes with key "0" holding the new device id.

Under the new lines, the same input clears storage and then registers inside the same task. Suppose registration returns device id "d2". The task then logs in again. On success, `handleResult` receives the response, and key "0" is "d2", because it reads `this.credential.id` from the credential that `ensureDevice` reloaded. Now suppose the server rejects "d2" as well. The counter is at 1, which is not below 1, so the storage is cleared again and the exception is rethrown. The user sees one toast, as today. If registration itself throws a `LoginException` during the retry, that exception leaves `performLogin` unchanged and becomes the error result, with `sessionExpired` false.

Several comments need mending. The file header describes `performLogin` without the retry. The catch comment says the clearing exists so that "the next attempt registers again", which now holds only once the retry is spent. The `credential` field note should mention that the field is also replaced after a re-registration. The note on key "0" in `handleResult` should say that, after a retry, the id belongs to the newly registered device. The comment before the reload moves into `ensureDevice` and no longer talks about "the login below".

A test should pin down the following. A stubbed `LoginApi` whose first `login` reports device invalid and whose second succeeds must lead to exactly one extra `registerDevice` call and one success result, with the second device's id under key "0". Two invalid-device replies must give exactly one retry and an error result whose message is the second exception's. A login-expired reply must give no registration call after the login, with `sessionExpired` true and result code 3. A first-call success must make the same storage calls in the same order as today.

@@ -2,9 +2,10 @@
  * Performs the guest-to-URS bind off the UI thread for BindLoginHandler. onPreExecute takes a
  * snapshot of the inputs, the stored device and the app version. performLogin makes sure a device
  * is registered, calls LoginApi.login with the guest's user id and token, and then rewrites
- * AccountStore and BindStorage. handleResult turns the TaskResult into a toast or an activity
- * result. Apart from the result, sessionExpired is the only state the background step hands to the
- * UI step.
+ * AccountStore and BindStorage. When the server rejects the stored device, performLogin clears it,
+ * registers a fresh device and retries the login once within the same task. handleResult turns the
+ * TaskResult into a toast or an activity result. Apart from the result, sessionExpired is the only
+ * state the background step hands to the UI step.
  */
 package com.netease.mpay;
 
@@ -24,6 +25,11 @@
  * thread, doInBackground calls the server, and onPostExecute finishes the activity with a result.
  */
 class BindLoginTask extends AsyncTask<Integer, Integer, TaskResult> {
+    /**
+     * How many times performLogin registers a fresh device and retries the login after the server
+     * reports the stored device as invalid.
+     */
+    private static final int MAX_DEVICE_RETRIES = 1;
     final BindLoginHandler controller;
     /**
      * Set when the bind token is missing or the server reports an expired login. A failure then
@@ -31,7 +37,8 @@
      */
     private boolean sessionExpired = false;
     /**
-     * The stored device. performLogin replaces it with a fresh read after any save.
+     * The stored device. performLogin replaces it with a fresh read after any save, including the
+     * re-registration that follows an invalid-device reply.
      */
     AccountInfo credential;
     String username;
@@ -54,15 +61,11 @@
         this.controller = controller;
     }
 
-    private TaskResult performLogin() throws LoginException {
-        LoginResponse response;
-
-        // Login requires a guest account (login type 2) with a non-null token. Otherwise it fails
-        // early as expired.
-        if (controller.bindInfo.loginType != 2 || controller.bindInfo.token == null) {
-            sessionExpired = true;
-            throw new LoginException(controller.resources.getString(R.string.netease_mpay__login_bind_login_failed_login_expired));
-        }
+    /**
+     * Makes sure a complete device credential is stored and reloads it into credential. A missing
+     * device is registered with the server; a stored device without a public key gets one saved.
+     */
+    private void ensureDevice() throws LoginException {
         // Register the device when no complete device credential is stored yet
         if (this.credential == null || this.credential.key == null || this.credential.id == null) {
             // The value from getImei serves as the device's public key, both for registration and
@@ -78,26 +81,51 @@
             String publicKey = DeviceIdProvider.getImei(controller.activity);
             controller.storage.saveDevice(this.credential.id, this.credential.key, this.credential.token, publicKey);
         }
-        // The device is reloaded so that the login below uses whatever was just saved.
+        // The device is reloaded so that the login uses whatever was just saved.
         this.credential = controller.storage.getAccountInfo();
-
-        try {
-            // Login sends the device id and key, the URS username with both password forms, the
-            // device public key, and the guest's user id and token that name the account being
-            // bound.
-            response = this.sessionManager.login(this.credential.id, this.credential.key, this.username, this.encryptedPassword, this.credential.imei, Encoder.encode(this.password), controller.bindInfo.userId, controller.bindInfo.token);
-        } catch (LoginException ex) {
-            // An invalid device clears the stored device and session, so the next attempt
-            // registers again.
-            if (ex.isDeviceInvalid()) {
-                controller.storage.clearDevice();
-                controller.storage.clearAccounts();
-            } else if (ex.isLoginExpired()) {
-                sessionExpired = true;
+    }
+
+    private TaskResult performLogin() throws LoginException {
+        LoginResponse response;
+
+        // Login requires a guest account (login type 2) with a non-null token. Otherwise it fails
+        // early as expired.
+        if (controller.bindInfo.loginType != 2 || controller.bindInfo.token == null) {
+            sessionExpired = true;
+            throw new LoginException(controller.resources.getString(R.string.netease_mpay__login_bind_login_failed_login_expired));
+        }
+        ensureDevice();
+
+        // A device the server rejects is cleared, registered again and the login retried, at most
+        // MAX_DEVICE_RETRIES times within this task.
+        int deviceRetries = 0;
+        while (true) {
+            try {
+                // Login sends the device id and key, the URS username with both password forms,
+                // the device public key, and the guest's user id and token that name the account
+                // being bound.
+                response = this.sessionManager.login(this.credential.id, this.credential.key, this.username, this.encryptedPassword, this.credential.imei, Encoder.encode(this.password), controller.bindInfo.userId, controller.bindInfo.token);
+                break;
+            } catch (LoginException ex) {
+                if (ex.isDeviceInvalid()) {
+                    // An invalid device clears the stored device and session. While a retry is
+                    // left, a fresh device is registered and the login runs again; after that the
+                    // error is reported and the next attempt registers again.
+                    controller.storage.clearDevice();
+                    controller.storage.clearAccounts();
+                    if (deviceRetries < MAX_DEVICE_RETRIES) {
+                        deviceRetries++;
+                        this.credential = null;
+                        ensureDevice();
+                        continue;
+                    }
+                } else if (ex.isLoginExpired()) {
+                    sessionExpired = true;
+                }
+                // The exception is rethrown so that loginInBackground turns it into an error
+                // result with its message.
+                throw ex;
             }
-            // The exception is rethrown so that loginInBackground turns it into an error result
-            // with its message.
-            throw ex;
         }
 
         // These changes happen only after the server accepted the login: the new account is saved
@@ -160,7 +188,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Key 0 is the device id from the credential reloaded in performLogin, not the one
-                // read in onPreExecute.
+                // read in onPreExecute; after a device retry it is the newly registered device.
                 bundle.putString("0", this.credential.id);
                 bundle.putString("1", ((LoginResponse) result.data).userId);
                 bundle.putString("2", ((LoginResponse) result.data).token);
